The relay stand-in used by the sync tests forwards frames between two clients, but afterwards nothing can be asked about what it did. A test cannot check which frames a client actually sent to it, whether a frame sent before the peer joined was silently dropped, or why a login was refused. It also has no way to wait until two clients are paired or a given frame has come through, short of reading sockets itself. The relay should keep a per-account record of the frames it received and the refusals it sent, and let tests wait for pairing or for a frame.

Today the relay does three things per connection. It sends START_SESSION_REQ and reads the 75-byte START_SESSION_RES. It then decides, under the `waiting` lock, whether to refuse the login, park the session or pair it. Finally, inside `while (true)`, it reads frames and writes each one to `peer` if there is one. None of this leaves a trace. The only place a test can observe anything is at the far end of a socket, and only for what actually got written there.

The silent gaps are easy to name. In the relay loop a frame that arrives while `peer` is still null is read and thrown away with no sign of it. In the refusal branch the REBUFF_MSG payload goes out and the session just drains input until the client closes. A test that wants to know "did the app send 0xB3 at all, and from which side" has to run its own fake peer and parse frames. A test that wants to know "was this refused for a bad password or an unknown ID" has to catch the frame on the client side before the app consumes it.

What I want is a relay that remembers. Every frame read from a logged-in client gets kept together with the account it belongs to, whether the sender was the first or second client of the pair, and whether a peer was there to take it. Every refusal gets kept under the ID it was sent for. On top of that, tests get three entry points. `transcript(id)` returns the kept frames for one account in order. `await(id, type, timeoutMillis)` blocks until a frame of that type has come from that account. `awaitPaired(id, timeoutMillis)` blocks until two clients of the account are paired. A fourth method, `refusals(id)`, returns the REBUFF_MSG frames sent for an ID.

For the kept entries I use a new public nested class, `Relayed`, rather than widening `Frame`. `Frame` is public, its constructor takes `(type, payload)`, and tests read it directly through `RelayServer.read`. Adding fields to it would either break that constructor or leave half-filled frames around. `Relayed` wraps a `Frame` and adds `account`, `fromFirst` and `delivered`. For refusals a plain `Frame` of type REBUFF_MSG is enough, since the payload already carries the code or the message text.

To know which side sent a frame, `Session` needs to know whether it was the one that waited. The natural spot is the `waiting` branch of the login decision. Today that branch is the bare statement `waiting.put(id, this)`. It becomes a block that also sets `first = true`. Only the session's own thread reads that field, so it needs no volatile. The GUID in `info` would also tell the two apart, but I would rather not lean on the layout of those 39 bytes inside the stub. First or second is what a test reasons about anyway.

For `awaitPaired` I reuse the existing monitor. `paired` is already only touched under `synchronized (waiting)`. The pairing branch, now `paired.put(id, 1)`, becomes a block that also calls `waiting.notifyAll()`. `awaitPaired` then loops on `paired.getOrDefault(id, 0) == 0` with `waiting.wait(left)` against a deadline and returns false if time runs out. That mirrors the lock discipline the class already has instead of adding a second flag. Pairing is flagged before the two PEER_INFO_REQ frames are written. So a test that has seen `awaitPaired` return true may still be about to receive its 0x02, which is fine because the frame is on its way.

The transcript gets its own lock, the list itself. A private `record` method adds an entry and calls `notifyAll` on it, and `await` waits on the same list. I keep it separate from `waiting` so that forwarding frames never contends with logins. `transcript(id)` copies matching entries into a fresh list under the lock, so a test can iterate while sessions keep running. Refusals live in a `Map<String, List<Frame>>` guarded by itself, and `refusals(id)` also hands back a copy.

Ordering matters for races with the test. If the relay recorded a frame after writing it to the peer, a test driving the peer side could read the frame and immediately call `transcript` before the entry exists. So in the loop the entry is recorded first, with `delivered` set to `to != null`, and only then written on. The refusal is recorded before REBUFF_MSG goes out, for the same reason. The cost is that when the peer's socket has just been closed, an entry can say delivered even though the write then fails. Its comment therefore says a peer "was there to take it", not that it arrived.

Two examples. The first client of an account logs in with the right password and, before any peer shows up, sends a 0xB1 frame with an empty payload. Today the loop reads it, finds `peer` null and drops it, and nothing anywhere records that it happened. With the change, `transcript` for that account holds one entry of type 0xB1 with `fromFirst` true and `delivered` false. `await(id, 0xB1, …)` returns that entry at once. Second case: a client logs in with a known ID but a wrong password. Today it gets REBUFF_MSG whose payload is the ID followed by ": 비밀번호가 맞지 않습니다." in UTF-8, and that is all. With the change, `refusals(id)` also returns a one-element list holding exactly that frame. An unknown ID yields a frame with the single byte 1, and a third client of a busy account yields 3.

The wire behaviour must not move. Frame layout, the 43-byte `info`, the order of START_SESSION_REQ, PEER_INFO_REQ and forwarding, and the refusal codes and text all stay as they are. In the refusal branch I only lift the payload expression into a local so the same bytes are written and recorded. `read`, `write`, `account`, `start` and `stop` keep their signatures, so every existing test call compiles and behaves as before.

`await` returns null on timeout rather than throwing, and `awaitPaired` returns false. Tests can then wrap these in their own assertions and messages, which matches how the class already leaves checking to its callers. Both declare `InterruptedException` instead of swallowing it, so a test runner that interrupts a stuck test still gets out.

Some edge cases. `id` is set to null in the refusal branch after recording and sending, and the branch returns, so a refused session never reaches the loop, and its frames are not put in the transcript; only its refusal is kept. Entries are keyed by the decrypted ID string, so a refusal for an unknown ID is still kept under what the client sent. The lambda in `computeIfAbsent` takes only its own key argument and captures nothing, so the reassignable `id` is no problem. The transcript survives sessions ending, so a test can inspect it after both clients have left. Since tests build a fresh `RelayServer` per case, it needs no reset.

The header comment gets a few sentences saying that the relay keeps this record and that it can be waited on. The new `ArrayList` and `List` imports go in alphabetical order with the others.

A test should pin down several things. A frame sent before pairing shows up with `delivered` false. Frames after pairing show the right `fromFirst` for each side and appear in send order. `await` returns null when the frame never comes. `awaitPaired` turns true once the second client logs in and stays false for a single client. Finally, `refusals` holds the code 1 frame, the code 3 frame and the password message for their respective cases.

@@ -7,6 +7,9 @@
 // of the same account (PEER_INFO_REQ 0x02 with type 0 = no peer yet); once two are there each gets
 // 0x02 describing the other, and from then on every frame one sends is passed to the other. A third
 // client of a busy account gets code 3. When one side leaves, the other is closed.
+// Tests can look back on what happened: every frame a logged-in client sends is kept in order with its
+// account, its sender (first or second client) and whether a peer was there to take it, and every
+// refusal is kept under the ID it was sent for. Pairing and single frames can also be waited for.
 package hosts;
 
 import com.weltelor.fpactivity.Crypto;
@@ -20,9 +23,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelayServer {
@@ -40,9 +45,29 @@
         }
     }
 
+    /** A frame that a logged-in client sent to the relay. */
+    public static class Relayed {
+        /** The account ID the client logged in with. */
+        public final String account;
+        /** True if the sender was the client that logged in first and waited for its peer. */
+        public final boolean fromFirst;
+        /** True if a peer was there to take the frame; false if it went nowhere. */
+        public final boolean delivered;
+        public final Frame frame;
+
+        Relayed(String account, boolean fromFirst, boolean delivered, Frame frame) {
+            this.account = account;
+            this.fromFirst = fromFirst;
+            this.delivered = delivered;
+            this.frame = frame;
+        }
+    }
+
     private final Map<String, String> accounts = new HashMap<>();
     private final Map<String, Session> waiting = new HashMap<>();
     private final Map<String, Integer> paired = new HashMap<>();
+    private final List<Relayed> transcript = new ArrayList<>();
+    private final Map<String, List<Frame>> refusals = new HashMap<>();
     private ServerSocket server;
 
     public RelayServer account(String id, String password) {
@@ -69,6 +94,61 @@
 
     public void stop() throws IOException {
         server.close();
+    }
+
+    /** The frames that logged-in clients of this account have sent so far, in the order the relay got them. */
+    public List<Relayed> transcript(String id) {
+        List<Relayed> result = new ArrayList<>();
+        synchronized (transcript) {
+            for (Relayed r : transcript)
+                if (r.account.equals(id))
+                    result.add(r);
+        }
+        return result;
+    }
+
+    /** Waits for the first frame of this type from a logged-in client of this account; null if none comes in time. */
+    public Relayed await(String id, int type, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (transcript) {
+            while (true) {
+                for (Relayed r : transcript)
+                    if (r.account.equals(id) && r.frame.type == type)
+                        return r;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                transcript.wait(left);
+            }
+        }
+    }
+
+    /** Waits until two clients of this account are paired; false if that does not happen in time. */
+    public boolean awaitPaired(String id, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (waiting) {
+            while (paired.getOrDefault(id, 0) == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                waiting.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** The REBUFF_MSG frames sent to clients that tried to log in with this ID, oldest first. */
+    public List<Frame> refusals(String id) {
+        synchronized (refusals) {
+            return new ArrayList<>(refusals.getOrDefault(id, new ArrayList<>()));
+        }
+    }
+
+    private void record(Relayed relayed) {
+        synchronized (transcript) {
+            transcript.add(relayed);
+            transcript.notifyAll();
+        }
     }
 
     public static Frame read(DataInputStream in) throws IOException {
@@ -103,6 +183,8 @@
         OutputStream out;
         byte[] info;
         volatile Session peer;
+        /** Set when this session logged in first and waited for its peer. */
+        boolean first;
 
         Session(Socket socket) {
             this.socket = socket;
@@ -135,13 +217,21 @@
                         refusal = id + ": 비밀번호가 맞지 않습니다.";
                     else if (paired.getOrDefault(id, 0) > 0)
                         code = 3;
-                    else if ((other = waiting.remove(id)) == null)
+                    else if ((other = waiting.remove(id)) == null) {
+                        first = true;
                         waiting.put(id, this);
-                    else
+                    } else {
                         paired.put(id, 1);
+                        waiting.notifyAll();
+                    }
                 }
                 if (code != 0 || refusal != null) {
-                    write(out, REBUFF_MSG, refusal != null ? refusal.getBytes(StandardCharsets.UTF_8) : new byte[] { (byte) code });
+                    byte[] rebuff = refusal != null ? refusal.getBytes(StandardCharsets.UTF_8) : new byte[] { (byte) code };
+                    // recorded before it is sent, so a test that has seen it arrive also finds it here
+                    synchronized (refusals) {
+                        refusals.computeIfAbsent(id, k -> new ArrayList<>()).add(new Frame(REBUFF_MSG, rebuff));
+                    }
+                    write(out, REBUFF_MSG, rebuff);
                     id = null;
                     // the client closes the session itself; read what it still sends until then
                     while (in.read() != -1)
@@ -159,6 +249,8 @@
                 while (true) {
                     Frame frame = read(in);
                     Session to = peer;
+                    // recorded before it is passed on, so a test that has seen it arrive also finds it here
+                    record(new Relayed(id, first, to != null, frame));
                     if (to != null)
                         write(to.out, frame.type, frame.payload);
                 }
